When a card lookup fails with an IOException, the task only prints the stack trace and hands the listener null through onFetched. The caller cannot learn why the lookup failed, or which card it was for. It therefore cannot tell a network problem apart from any other null, show a useful message, or offer a retry.

The failure cause should reach the caller. Listeners that opt in should get a separate failure callback carrying the card id and the exception. Existing listeners such as the card presenter must keep receiving onFetched(null) exactly as today. Those listeners should still be able to ask the task afterwards what went wrong.

Today doInBackground builds a StampRegistrationClient, calls getCardInformation with params[0] and the login token, and returns the response. If the call throws an IOException, the catch block prints the stack trace and falls through to `return null`. onPostExecute then passes that null straight to listener.onFetched. The exception object dies in the catch block. The only trace left is on stderr, and the listener sees nothing but a null.

That is the gap. A presenter that gets onFetched(null) cannot build a "could not reach the server" message from the exception, and it cannot log the cause itself. It also does not know, without keeping its own bookkeeping, which card id the failed call was for. Null has to stand in for every kind of failure at once.

The obvious fix is a new method on FetchListener, such as onFetchFailed. But the card presenter implements FetchTask.FetchListener directly, and an extra abstract method would stop it compiling. A default method is not safe to assume on every Android level this code probably targets. I therefore keep FetchListener as it is and add a sub-interface, FetchFailureListener, that extends it with onFetchFailed(Long cardId, IOException error). Listeners opt in by implementing the wider interface. onPostExecute checks with instanceof and routes a failure there. Every other listener still gets onFetched(null), so the presenter's behaviour does not change at all.

I also considered keeping a single callback and passing a wrapper object that holds either the response or the error. That would change the signature of onFetched, which every implementer relies on, so it is ruled out for the same reason. A wrapper would also make the success path heavier for callers who do not care about errors.

For listeners that stay on the plain interface, I add a public getFailure() on the task. It returns the IOException that ended the call, or null. The presenter creates the task and can probably keep a reference to it. Inside onFetched(null) it can then ask the task for the cause without implementing anything new. This costs one field and one getter, and it serves the same purpose of not losing the cause.

The mechanics are small. Two fields hold the state: `cardId`, the id the call was made with, and `failure`, set in the catch block next to the existing printStackTrace. The printStackTrace stays, so nothing that watches stderr loses output. The task assigns cardId from params[0] inside the try block, just before the call, and passes that same value to getCardInformation. An empty params array therefore still fails at the same point with the same ArrayIndexOutOfBoundsException as before. I do not want to change that behaviour here. The fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute. I still mark both fields volatile because getFailure may be called from anywhere.

For routing in onPostExecute, I read failure once into a local. If it is non-null and the listener is a FetchFailureListener, the task calls onFetchFailed(cardId, error) and returns without calling onFetched. In every other case it calls onFetched(result) exactly as now. A call that succeeds never sets failure, so success always goes through onFetched with the response. If execute() ever returned null without throwing, failure stays null, and even an opted-in listener gets onFetched(null) as before. onCancelled is untouched. A cancelled task still reports only onFetchCancelled, and onPostExecute does not run for it, so a cancelled failing call never reaches onFetchFailed.

Take two examples. The presenter executes the task with card id 42 and the server is unreachable. Today the IOException is printed and the presenter gets onFetched(null). After the change the presenter, which only implements FetchListener, still gets onFetched(null). It can now also call getFailure() on its task and get that IOException back. A listener implementing FetchFailureListener gets onFetchFailed(42L, thatException) and no onFetched call. When card 42 loads normally, both kinds of listener get onFetched with the CardResponse, and getFailure() returns null.

Several comments become false and need fixing. The header comment has to say that opted-in listeners hear onFetchFailed instead of onFetched(null), and that the exception stays readable through getFailure. The comment before `return null` no longer holds as written, since onFetched is no longer always the receiver; it should say the exception is kept and that onPostExecute decides. The onPostExecute Javadoc gains a sentence about the routing. The log tag text and the client setup stay as they are, since they have nothing to do with this.

Tests should cover three things. A plain FetchListener gets onFetched(null) after an IOException, and getFailure() then returns that same exception instance. A FetchFailureListener gets onFetchFailed with the id passed to execute and the same exception, and never gets onFetched. A successful call gives onFetched with the response for both listener kinds and leaves getFailure() null. A cancellation test should confirm that neither onFetched nor onFetchFailed fires and only onFetchCancelled does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one getCardInformation call in an AsyncTask. The listener hears onFetchStarted before the
- * call, then onFetched with the CardResponse or with null after an IOException. If the task was
- * cancelled, it gets onFetchCancelled instead.
+ * call, then onFetched with the CardResponse or with null after an IOException. A listener that
+ * also implements FetchFailureListener hears onFetchFailed with the card id and the IOException
+ * instead of onFetched(null). The IOException stays readable through getFailure() either way.
+ * If the task was cancelled, it gets onFetchCancelled instead.
  */
 package com.lorbevik.client.auth;
 
@@ -27,10 +29,22 @@
 
     FetchListener listener;
     private String loginToken;
+    // Card id of the call, kept so a failure can be reported against it.
+    private volatile Long cardId;
+    // Set on the worker thread when getCardInformation throws; null otherwise.
+    private volatile IOException failure;
 
     public FetchTask(FetchListener listener, String loginToken){
         this.listener = listener;
         this.loginToken = loginToken;
+    }
+
+    /**
+     * Returns the IOException that ended the call, or null if the call has not failed.
+     * Meaningful once onFetched or onFetchFailed has run.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
 
@@ -54,20 +68,30 @@
         });
         StampRegistrationClient client = builder.build();
         try {
+            cardId = params[0];
             // Blocking call on the worker thread.
-            return client.getCardInformation(params[0], loginToken).execute();
+            return client.getCardInformation(cardId, loginToken).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Reached only after an IOException, and onFetched then receives null.
+        // Reached only after an IOException, which is kept in failure; onPostExecute decides
+        // whether the listener hears onFetchFailed or onFetched with null.
         return null;
     }
 
 
     /**
-     * Runs on the main thread and is not called when the task was cancelled.
+     * Runs on the main thread and is not called when the task was cancelled. A failed call goes
+     * to onFetchFailed when the listener implements FetchFailureListener, and to onFetched with
+     * null otherwise.
      */
     protected void onPostExecute(CardResponse result) {
+        IOException error = failure;
+        if (error != null && listener instanceof FetchFailureListener) {
+            ((FetchFailureListener) listener).onFetchFailed(cardId, error);
+            return;
+        }
         listener.onFetched(result);
     }
 
@@ -90,4 +114,13 @@
         void onFetchStarted();
         void onFetchCancelled();
     }
+
+    /**
+     * Optional extension of FetchListener for callers that want to tell a failed call apart
+     * from a result. onFetchFailed replaces onFetched(null) after an IOException; a successful
+     * call still goes to onFetched, and cancellation still goes to onFetchCancelled.
+     */
+    public interface FetchFailureListener extends FetchListener {
+        void onFetchFailed(Long cardId, IOException error);
+    }
 }
